The helper that checks whether a power row shows the in-use mark only looks at rows that are already laid out. A row outside the visible part of the list makes the test crash with a bare NullPointerException. The check should bring the row into view first, and fail with a readable message naming the position if it still has no view.

The `marked` helper asks the list's layout manager for the view at a position and reads the visibility of `signalset_select_iv` on it. `findViewByPosition` returns a view only for rows that are currently laid out. Its own comment admits that a row off screen gives null and the next line then throws. So the helper can only be trusted for rows that happen to fit on screen. If a list gains rows, or the test window is shorter, a check like `marked(band24, 2)` stops reporting anything about the mark. It dies with an NPE that points at the helper instead of the assertion.

The fix belongs inside the helper, so every call site benefits. I ask the list to scroll to the position, then run the pending UI work with `AppRobot.idle(0)`, the same way the test already settles the page switch before checking visibility. After that, the row should be laid out. A row can still have no view, for example one on the hidden banner page, since a list that is not shown is not laid out. I don't want to return false in that case. That would let negative checks such as `!marked(band24, 2)` pass without looking at anything, which loosens them. Instead, `assertNotNull` fails with a message naming the position. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

The current checks should behave the same. For rows already on screen, `scrollToPosition` changes nothing, and the idle only flushes work that is already pending. For example, `marked(band24, 1)` after the "标准模式" tap still reads the same row and returns true. Today, a call for a row outside the laid-out range throws a NullPointerException. With the change, the row is first scrolled in and its real mark is returned. For `marked(band5, 0)` while the first page is still showing, the test now fails with "row 0 is not laid out" instead of an NPE.

The helper's comment describes the old crash, so I rewrite it to say what the helper now does.

@@ -19,6 +19,7 @@
 import standin.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,9 +88,14 @@
 
     /** Whether the row at this position shows the mark of the power in use. */
     private static boolean marked(RecyclerView list, int position) {
-        // findViewByPosition returns only a row that is laid out; for a row off screen it gives
-        // null, and the next line then throws a NullPointerException.
+        // findViewByPosition returns only a row that is laid out, so the list is first scrolled
+        // to the position and idle(0) runs the pending layout. A row that still has no view,
+        // such as one on a hidden page, fails with its position named instead of a
+        // NullPointerException.
+        list.scrollToPosition(position);
+        AppRobot.idle(0);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         return row.findViewById(R.id.signalset_select_iv).getVisibility() == View.VISIBLE;
     }
 }
